The diary list can only have its contents replaced wholesale. Every replacement goes through notifyDataSetChanged, so adding, deleting or reordering one diary item refreshes the entire list and RecyclerView cannot animate the row involved. Callers should also be able to hand the adapter a new list and have only the real insertions, removals and moves reported, with the caller deciding when an old and a new item stand for the same entry. Rows that stay must still be fully rebound, because a cell is bound with its position and the whole list. setItems must keep behaving as it does now, and so must callers' own payload updates.

The comment above `items` states the limitation directly: setItems replaces the contents and refreshes every row with notifyDataSetChanged, so rows get no per-item animations. After that call RecyclerView knows only that something changed. It cannot tell a deleted item from a moved one, so deleting a single item looks the same as loading a different diary. The list itself is private, so a caller cannot change the contents and send a finer notification on its own.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so one import is enough. The alternative is a set of insert, remove and move methods on the adapter. Those would make each caller work out positions, and a caller that simply reloads its data would have to compute the difference itself. A method that takes the whole new list fits the way setItems is used, so I am adding `updateItems` beside it. I leave setItems alone, because existing callers may rely on the full refresh, and for a completely different set of entries it is still the right call.

DiffUtil needs to know when two items are the same entry. I don't want to guess that from `DiaryItem`: reference comparison fails if the items are recreated on reload, and relying on equals would assume something about the type that still has to be checked. The caller knows its data, so it passes a function that receives an old and a new item and answers yes or no. If that function matches too little, the result is extra remove and insert animations, but the contents are still correct.

The second question DiffUtil asks is whether a kept item's contents are unchanged. Answering true would be tempting for an unchanged item, but it would be wrong here. The header says that binding hands the cell the item, its position and the whole list. If an item above is deleted, the position of every later row changes, and a cell may also draw something that depends on its neighbours. So `areContentsTheSame` always returns false, and every kept row is rebound.

That choice has a side effect to deal with. A change without a payload normally makes the default animator cross-fade between two holders, so every kept row would flicker while one row slides away. A change with a payload lets the animator reuse the same holder. But today any non-empty payload list goes to the cell's `bindPayloads`, and a cell probably understands only the payloads its own callers send. I therefore use a private marker object, `FULL_BIND`, as the payload, and the payload version of `onBindViewHolder` treats it as a request for a full bind.

In terms of values, payloads of `["x"]` go to `bindPayloads` both before and after, and an empty list still leads to the full bind. With the present condition, `[FULL_BIND]` would go to `bindPayloads`, whereas with the new one it leads to a full bind. RecyclerView can merge payloads, so `["x", FULL_BIND]` is possible too. It must also take the full bind, which covers whatever "x" asked for. This is why the condition checks whether the list contains the marker instead of looking only at the first element.

Take an old list of A, B, C and a new list of A, C, with a function that matches entries correctly. Through setItems, RecyclerView gets one notifyDataSetChanged and nothing slides. Through `updateItems`, it gets a removal at position 1 and payload changes for A and C. B animates out, and C is rebound with position 1 where it previously had position 2. An empty new list reports only removals, and an empty old list reports only insertions.

The order inside the method matters. The difference has to be computed while `items` still holds the old contents, and the notifications must go out only after it holds the new ones, otherwise RecyclerView finds an inconsistent item count. Cells are handed the `items` list itself, so it could conceivably come back as the argument. Copying `data` first keeps the clear from emptying it. The computation runs on the calling thread, which should be acceptable for a diary-sized list, though very long lists would need another look.

A test should register an adapter data observer and check the reported events for a removal, an insertion, a move and an empty list on either side. It should also check that a kept row gets `bind` with its new position and the updated list, and that `bindPayloads` is not called for it. A foreign payload on its own must still reach `bindPayloads`, and setItems must still report a full data set change.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView with diary content items and picks a text or media cell for each item.
  * getItemViewType asks each DiaryItem for viewType(), and onCreateViewHolder builds the matching
  * DiaryCell, whose createView supplies the holder's view. Binding hands the cell the item, its
- * position and the whole list. Partial updates with payloads go to the cell's bindPayloads, and
- * without payloads a full bind runs.
+ * position and the whole list. Partial updates with payloads go to the cell's bindPayloads. A full
+ * bind runs without payloads, and also for rows that updateItems keeps.
  */
 package com.calsavik.calendartime.ui.diary.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calsavik.calendartime.DiaryCell
 import com.calsavik.calendartime.DiaryItem
@@ -21,7 +22,7 @@
         : RecyclerView.Adapter<DiaryContentAdapter.DiaryViewHolder>() {
     /**
      * setItems replaces the contents and refreshes every row with notifyDataSetChanged, so rows
-     * get no per-item change animations.
+     * get no per-item change animations. updateItems reports the single differences instead.
      */
     private val items: MutableList<DiaryItem> = ArrayList()
     private val mInflater: LayoutInflater = LayoutInflater.from(mCtx)
@@ -32,6 +33,20 @@
             items.addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents like setItems, but lets RecyclerView animate inserted, removed and
+     * moved rows. isSameEntry gets an old and a new item and tells whether both stand for the
+     * same diary entry.
+     */
+    fun updateItems(data: List<DiaryItem>, isSameEntry: (DiaryItem, DiaryItem) -> Boolean) {
+        val newItems = ArrayList(data)
+        // The diff needs the old contents, so it is computed before items changes.
+        val diff = DiffUtil.calculateDiff(DiaryDiffCallback(items, newItems, isSameEntry))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun createViewHolder(parent: ViewGroup, viewType: Int, mInflater: LayoutInflater): DiaryViewHolder {
@@ -58,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: DiaryViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
+        if (payloads.isNotEmpty() && FULL_BIND !in payloads) {
             holder.cell.bindPayloads(items[position], position, items,payloads)
         } else {
             onBindViewHolder(holder, position)
@@ -70,6 +85,31 @@
      */
     inner class DiaryViewHolder(var cell: DiaryCell) : RecyclerView.ViewHolder(cell.createView())
 
+    /**
+     * A cell is bound with its position and the whole list, so a kept row is always rebound, even
+     * if its own item is unchanged. The payload makes RecyclerView reuse the holder for that.
+     */
+    private class DiaryDiffCallback(private val oldItems: List<DiaryItem>,
+                                    private val newItems: List<DiaryItem>,
+                                    private val isSameEntry: (DiaryItem, DiaryItem) -> Boolean)
+            : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = FULL_BIND
+    }
+
+    private companion object {
+        // Payload that asks for a full bind instead of the cell's bindPayloads.
+        val FULL_BIND = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaryViewHolder {
         return createViewHolder(parent,viewType,mInflater)
     }
